The resolver tells callers how large the area free of display cutouts is, but not where that area begins. A notch at the top and one of the same depth at the bottom give identical width and height, so an ad sized from these values can still land underneath the cutout. We want the resolver to report the left and top offset of the safe area as well, readable in the same way as the size and written in the same chosen format. Offsets should be zero without a cutout and empty when the strategy is disabled. Existing width and height values must not change.

The constructor takes the screen size, a physical size and the window insets, and ends up with two strings, safeWidth and safeHeight. When a cutout is reported, it subtracts the left and right insets from screenSize.x and the top and bottom insets from screenSize.y, then takes the smaller of each result and the physical dimension. The subtraction is where the information gets lost: four insets go in, two lengths come out, and nothing records how the reduction was split between opposite edges.

That matters as soon as someone wants to place an ad and not just size it. Take a portrait screen of 1080 by 2340 with a matching physical size and a cutout whose top inset is 132, the others being 0. Under FLOATING the present lines give "1080.0" and "2208.0". Put the same 132 at the bottom and they give exactly the same pair. In the first case an ad of that size has to start 132 down from the top of the screen, in the second it has to start at 0, and the resolver's output cannot tell these apart.

So I want the resolver to keep the left and top insets and publish them as two more strings, safeLeft and safeTop, each with a getter beside the existing ones. For the example above they become "0.0" and "132.0" with the cutout at the top, and "0.0" and "0.0" with it at the bottom. Under ROUNDING the first case reads "0" and "132". Turned to landscape, 2340 by 1080 with a left inset of 132 and a matching physical size, the width is "2208.0" as before and the new left value is "132.0".

I considered exposing all four insets. Left and top are enough to position a rectangle whose size is already known, and when the physical size is the smaller operand of Math.min, the rectangle still fits inside the safe area from that corner. Right and bottom would add public surface without helping placement. I also considered handing out plain integers, but width and height leave here as formatted strings, and a caller combining numbers with strings would have to repeat the strategy decision. Keeping strings means a single choice of format covers all four values.

The insets are ints, so FLOATING needs a cast to float before String.valueOf; without it the offset would read "132" next to a height of "2208.0". ROUNDING needs no cast, since the int already prints as a whole number. The locals start at 0, which covers every path that skips the cutout branch: an API level below 28, null window insets, or insets without a cutout. All of those yield a zero offset, which is right because no cutout moves the starting corner. DISABLED returns before anything is computed, so the new fields stay empty like the other two.

The existing size must come out the same. I read the left and top insets into the locals first and use those in the two subtractions, so the arithmetic is unchanged and the published offset is by construction the one that was subtracted. The Math.min lines stay as they are. With a null physical size the dimensions start at 0 and stay 0, while the offset still reports the real inset; that is fine, because the offset describes the screen and does not depend on the physical size. The offsets are in the unit of screenSize, since that is what the insets are subtracted from.

Some comments need to follow. The header speaks only of width and height, the one on the DISABLED return says both values stay empty, and the one on the API check mentions only the physical size. Each should account for the offsets. Nothing existing is renamed and the constructor signature stays, so current callers keep compiling; whoever positions the ad will probably have to start reading the new getters before anything changes on screen.

A test should pin the case that is ambiguous today: equal insets at top and bottom must give equal heights but different top values. It should also check a left inset, both formats for a non-zero offset, zero offsets when no cutout is reported, empty strings for DISABLED, and an offset that survives a physical size smaller than the safe area.

@@ -1,8 +1,9 @@
 /*
- * Computes, once at construction, ad safe-area width and height strings for the chosen format
- * strategy. The physical screen size is the starting value. It is reduced to the cutout-free area
- * when a display cutout is reported, then written as a float or truncated integer string that the
- * getters return.
+ * Computes, once at construction, ad safe-area size and offset strings for the chosen format
+ * strategy. The physical screen size is the starting value of width and height. It is reduced to
+ * the cutout-free area when a display cutout is reported. The left and top offsets tell where that
+ * area starts on the screen and are 0 without a cutout. All four values are written as a float or
+ * truncated integer string that the getters return.
  */
 package com.mopub.garlavel;
 
@@ -19,6 +20,8 @@
 
     @NonNull public String safeWidth = "";
     @NonNull public String safeHeight = "";
+    @NonNull public String safeLeft = "";
+    @NonNull public String safeTop = "";
 
     public SafeAdSizeResolver(
             @NonNull GarlaVelPapamsProxy.AdScreenSafeAreaFormatStrategy strategy,
@@ -26,7 +29,7 @@
             @Nullable PointF screenPhysicSize,
             @Nullable WindowInsets windowInsets) {
 
-        // DISABLED returns early, so both values stay empty strings.
+        // DISABLED returns early, so all four values stay empty strings.
         if (GarlaVelPapamsProxy.AdScreenSafeAreaFormatStrategy.DISABLED == strategy) {
             return;
         }
@@ -36,14 +39,21 @@
         float screenPhysicalWidth = screenPhysicSize != null ? screenPhysicSize.x : 0;
         float screenPhysicalHeight = screenPhysicSize != null ? screenPhysicSize.y : 0;
 
+        // The safe area starts at the screen's top left corner unless a cutout pushes it inward.
+        int safeInsetLeft = 0;
+        int safeInsetTop = 0;
+
         // Cutouts are only checked on API 28 and up; otherwise the physical size passes through
-        // unchanged.
+        // unchanged and the offsets stay 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowInsets != null) {
             if (windowInsets.getDisplayCutout() != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
 
-                int safeVisibleAreaWidth = (screenSize.x - displayCutout.getSafeInsetLeft() - displayCutout.getSafeInsetRight());
-                int safeVisibleAreaHeight = (screenSize.y - displayCutout.getSafeInsetTop() - displayCutout.getSafeInsetBottom());
+                safeInsetLeft = displayCutout.getSafeInsetLeft();
+                safeInsetTop = displayCutout.getSafeInsetTop();
+
+                int safeVisibleAreaWidth = (screenSize.x - safeInsetLeft - displayCutout.getSafeInsetRight());
+                int safeVisibleAreaHeight = (screenSize.y - safeInsetTop - displayCutout.getSafeInsetBottom());
 
                 screenPhysicalWidth = Math.min(safeVisibleAreaWidth, screenPhysicalWidth);
                 screenPhysicalHeight = Math.min(safeVisibleAreaHeight, screenPhysicalHeight);
@@ -53,11 +63,16 @@
         if (GarlaVelPapamsProxy.AdScreenSafeAreaFormatStrategy.FLOATING == strategy) {
             safeWidth = String.valueOf(screenPhysicalWidth);
             safeHeight = String.valueOf(screenPhysicalHeight);
+            // The cast keeps the offsets in the same float notation as the size.
+            safeLeft = String.valueOf((float) safeInsetLeft);
+            safeTop = String.valueOf((float) safeInsetTop);
 
         } else if (GarlaVelPapamsProxy.AdScreenSafeAreaFormatStrategy.ROUNDING == strategy) {
             // The int cast truncates toward zero, so 411.9 becomes "411".
             safeWidth = String.valueOf((int) screenPhysicalWidth);
             safeHeight = String.valueOf((int) screenPhysicalHeight);
+            safeLeft = String.valueOf(safeInsetLeft);
+            safeTop = String.valueOf(safeInsetTop);
         }
     }
 
@@ -70,4 +85,16 @@
     public String getSafeWidthValue() {
         return safeWidth;
     }
+
+    // Distance from the left screen edge to the safe area, in the unit of the screen size.
+    @NonNull
+    public String getSafeLeftValue() {
+        return safeLeft;
+    }
+
+    // Distance from the top screen edge to the safe area, in the unit of the screen size.
+    @NonNull
+    public String getSafeTopValue() {
+        return safeTop;
+    }
 }
